On the profile screen, each bottom sheet (change name, choose redaction, about, update) can only be closed by tapping the dark overlay behind it or by finishing its action. Pressing the system Back button while a sheet is open skips the sheet entirely and goes straight to the activity, which most likely leaves the screen or the app. Users expect Back to close the open sheet first. Back should close whichever sheet is showing. When no sheet is open, Back should behave exactly as it does today. Nothing that is saved should change.

Every sheet on this screen is paired with an overlay view. The static helper show sets the two to VISIBLE or GONE together. The only ways to close a sheet are tapping its overlay (vOverlay, vOverlay2 or vOverlay3) or finishing the sheet's action, such as btnSimpan or btnPilih. The fragment does not react to the Back key at all. Back therefore reaches the hosting activity no matter what is showing. MainActivity swaps in a new SettingFragment for its settings tab, so Back there probably finishes the activity or leaves the tab. A user who opens the redaction menu and presses Back expecting to dismiss it ends up leaving the screen.

The fix that fits the platform is an OnBackPressedCallback on the activity's dispatcher. The callback should be enabled only while a sheet is visible. The dispatcher hands Back to the first enabled callback. When the fragment's callback is disabled, Back falls through to whatever handled it before, so the behaviour with all sheets closed stays the same. I register it with getViewLifecycleOwner(). The dispatcher then removes it when the view is destroyed and adds it again when onViewCreated runs for a new view. The callback object itself lives in a final field, so constructing the fragment with new SettingFragment() still needs no context, just as the existing test does.

I could register the callback enabled and decide inside handleOnBackPressed whether anything is open. But then there would be no way to hand Back on to the activity from inside the callback without disabling it and re-dispatching. That is clumsier and easy to get wrong. Keeping the enabled flag in step with what is visible is simpler. The natural place to do that is show, because every open and close on this screen but one already goes through it. So show stops being static and, after setting the two visibilities, sets backCallback's enabled flag from a check over the four sheets.

One spot bypasses show today. The vOverlay3 listener calls show for the about sheet and then sets rlBottomSheetUpdate to GONE directly. If it stayed that way, tapping vOverlay3 while the update sheet is up would hide that sheet but leave the flag as it was after the first show call. Since that call already hid the about sheet, the flag would be true, because the update sheet was still visible at that moment. Back would then be swallowed once with nothing on screen. I route the update sheet through show as well. The overlay is set to GONE twice, which is harmless, and the flag ends up false. The comment there, that tapping the overlay hides both sheets, stays true.

For Back itself I want one helper that hides every sheet with its overlay, because it does not matter which sheet happens to be open. It calls show for each pair, including vOverlay3 twice for the about and update sheets. The last call leaves the callback disabled, so the following Back goes to the activity. Hiding the menu sheet this way does not touch selected or the preference. An unsaved row tap stays unsaved, and the next opening of the sheet re-highlights the saved key through cvMediaPicker exactly as before. The same goes for the name sheet: closing it with Back saves nothing, just like tapping vOverlay.

At registration the flag is set from the current visibility rather than forced to false. For a fresh view the sheets presumably start GONE from the layout, which gives false. If the check is made honestly, it still gives the right answer should a layout ever start with a sheet showing.

Take the name sheet as an example. Today, tapping cvUpdateUsername makes vOverlay and rlBottomSheetUpdateUsername VISIBLE, and Back goes to the activity. With the new lines, the show call inside that listener enables the callback. Back then runs the hide helper, both views become GONE, and the flag is false. A second Back goes to the activity as it does now.

Second example: the update check. showUpdate calls show for vOverlay3 and rlBottomSheetUpdate, which enables the callback. Back closes the update sheet. The toast branch never opens a sheet, so the flag stays false and Back is untouched there.

Several things stay as they are. The preferences keys, the logout flow, the text shown by showProfile and the listeners that open sheets do not change. btnPilih and updateUsername still close their sheets through show, so they now also correctly drop the flag.

A test should pin down the following. With no sheet open, the callback is not enabled, so the activity's dispatcher reports no enabled callback owned by the fragment. After a click on cvMediaPicker it is enabled. Dispatching Back then leaves rlBottomSheetMenu and vOverlay2 GONE, keeps the saved REDACTION unchanged even after another row was tapped, and disables the callback again. A case for vOverlay3 should check that hiding the update sheet through the overlay leaves the callback disabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,16 @@
    * the key.
    */
   private String selected;
+  /**
+   * Closes whichever bottom sheet is open when Back is pressed. It is enabled only while a sheet
+   * is visible, so with every sheet closed Back goes on to the activity as before.
+   */
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      hideSheets();
+    }
+  };
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,6 +89,11 @@
     // ViewModelProvider(this) scopes both view models to this fragment.
     authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
     appViewModel = new ViewModelProvider(this).get(AppViewModel.class);
+    // Tied to the view lifecycle, so the callback is dropped with the view and added again for a
+    // new one. It is enabled only if a sheet is already showing.
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backCallback);
+    backCallback.setEnabled(isAnySheetOpen());
     // The rows are registered in the order of Constants.REDACTIONS. Because rows is a
     // LinkedHashMap, select walks them in this same order.
     row(binding.mnuAntara, Constants.ANTARA, R.string.antara);
@@ -129,7 +145,7 @@
     // vOverlay3 sits behind both the about sheet and the update sheet, so tapping it hides both.
     binding.vOverlay3.setOnClickListener(v -> {
       show(binding.vOverlay3, binding.rlBottomSheetAboutUs, false);
-      binding.rlBottomSheetUpdate.setVisibility(View.GONE);
+      show(binding.vOverlay3, binding.rlBottomSheetUpdate, false);
     });
 
     binding.btnLogout.setOnClickListener(v -> {
@@ -206,11 +222,32 @@
   }
 
   /**
-   * Sets the overlay and the sheet to the same visibility, VISIBLE or GONE.
-   */
-  private static void show(View overlay, View sheet, boolean show) {
+   * Sets the overlay and the sheet to the same visibility, VISIBLE or GONE, and lets Back close
+   * sheets only while one of them is open.
+   */
+  private void show(View overlay, View sheet, boolean show) {
     int visibility = show ? View.VISIBLE : View.GONE;
     overlay.setVisibility(visibility);
     sheet.setVisibility(visibility);
+    backCallback.setEnabled(isAnySheetOpen());
+  }
+
+  /** Whether any of the four bottom sheets is showing. */
+  private boolean isAnySheetOpen() {
+    return binding.rlBottomSheetUpdateUsername.getVisibility() == View.VISIBLE
+        || binding.rlBottomSheetMenu.getVisibility() == View.VISIBLE
+        || binding.rlBottomSheetAboutUs.getVisibility() == View.VISIBLE
+        || binding.rlBottomSheetUpdate.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides every sheet with its overlay, as Back does. Nothing is saved, so an unsaved row tap in
+   * the menu sheet stays unsaved.
+   */
+  private void hideSheets() {
+    show(binding.vOverlay, binding.rlBottomSheetUpdateUsername, false);
+    show(binding.vOverlay2, binding.rlBottomSheetMenu, false);
+    show(binding.vOverlay3, binding.rlBottomSheetAboutUs, false);
+    show(binding.vOverlay3, binding.rlBottomSheetUpdate, false);
   }
 }
